The binding for the horizontal dynamic list widget reports only one kind of failure well: a missing child view. Its other failures come out as bare runtime errors. If the layout's root is not a LinearLayout, or a view with one of the expected ids has the wrong type, the cast failure does not say which id or layout was involved. Calling `inflate` with attachToParent set but no parent fails only after the view has been inflated, with no message. Each of these cases should fail with a message that names the layout or the resource id involved.

Today `bind` casts `rootView` to LinearLayout twice without checking its type. It then asks `ViewBindings.findChildViewById` for each child, assigning the result straight to a `HorizontalRecyclerView` or `TitleWidget` variable. Only a null result is handled: the `missingId` block breaks out with `id` still set, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is the one failure mode that tells a developer what went wrong.

Two other failures are just as likely when a layout file drifts from the binding. If someone changes the root of the layout to a FrameLayout, the `(LinearLayout) rootView` cast fails. If the `twTitleWidget` id is moved onto a plain TextView, the generic `findChildViewById` returns it and the implicit cast at the assignment fails. In both cases the exception is a plain ClassCastException. It may name the two classes, but it says nothing about which id was being looked up or that this binding was involved. In a screen with several bindings that is hard to trace.

`inflate` has a similar gap. The comment above `parent.addView(root)` claims parent "must then be non-null", but nothing enforces it. A caller passing `true` with a null parent inflates the whole tree and then hits an unexplained NullPointerException. The one known caller, the adapter delegate, passes `false`, so it is not affected. The signature still allows the bad combination, though.

My plan keeps the exception types the code already produces and only gives them messages. The wrong-type cases stay ClassCastException, and the null-parent case stays NullPointerException. That way anything catching these today still catches them. I considered IllegalArgumentException or IllegalStateException, but switching types buys little and could change behaviour for callers, so I avoid it. The null-parent check moves ahead of `inflater.inflate`, so no view is built only to be thrown away. The comment above `addView` must then say the check already happened.

For the root, I add a check before the `missingId` block. It throws a ClassCastException saying the root of template_horizontal_dynamic_list_widget must be `LinearLayout.class.getName()` and giving the actual class name. After that check, the existing casts in the block are safe and stay as they are. For the children, each lookup first goes into a plain View variable. A null result still breaks to `missingId` exactly as before, so the missing-view message is unchanged. A non-null result of the wrong type throws a ClassCastException built by a small private helper. The message follows the existing style: "View with ID: " plus the resource name, then the expected class and the actual class. The helper resolves the name with `getResources().getResourceName(id)`, just as the missing-view path does, so both messages use the same full resource name. Only then is the view cast to its real type.

Here are two examples. First, suppose the root is a FrameLayout. Today `bind` fails on the first cast with no mention of the layout. With the change it fails before any lookup, and the message names template_horizontal_dynamic_list_widget, android.widget.LinearLayout and android.widget.FrameLayout. Second, suppose `R.id.twTitleWidget` is a TextView. Today the assignment throws a bare cast failure. With the change the message starts "View with ID: " followed by the full resource name of twTitleWidget, then says it must be the TitleWidget class but was android.widget.TextView. If twTitleWidget is absent entirely, both old and new code throw the same "Missing required view with ID: ..." NullPointerException.

Nothing a correct caller does changes. `inflate(layoutInflater, root, false)` never fails the new parent check. A well-formed layout passes both type checks and produces the same binding as before.

Tests should cover five cases. A root of the wrong type yields a ClassCastException whose message contains the layout name and both class names. A child of the wrong type yields a ClassCastException whose message contains that child's resource name. A missing child still yields the unchanged NullPointerException text. `inflate` with `true` and a null parent throws before the inflater is called, which a mocked inflater can confirm. A correct layout still binds with `getRoot()` and `containerLayout` being the same view.

@@ -51,9 +51,13 @@
     ) {
         // Passing false makes inflate return the new root rather than parent, while parent still
         // supplies the layout parameters; attaching is done by hand below.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach template_horizontal_dynamic_list_widget: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.template_horizontal_dynamic_list_widget, parent, false);
         if (attachToParent) {
-            // Reached only when attachToParent is true, so parent must then be non-null.
+            // Reached only when attachToParent is true; parent was checked to be non-null above.
             parent.addView(root);
         }
         return bind(root);
@@ -61,6 +65,10 @@
 
     @NonNull
     public static HorizontalListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of template_horizontal_dynamic_list_widget must be "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         int id;
         // A failed lookup breaks out of this block with id still naming the missing view, and the
         // lines after the block turn it into the error.
@@ -69,16 +77,26 @@
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             id = R.id.rvDynamicList;
-            HorizontalRecyclerView rvDynamicList = ViewBindings.findChildViewById(rootView, id);
-            if (rvDynamicList == null) {
+            View rvDynamicListView = ViewBindings.findChildViewById(rootView, id);
+            if (rvDynamicListView == null) {
                 break missingId;
             }
+            if (!(rvDynamicListView instanceof HorizontalRecyclerView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, rvDynamicListView,
+                        HorizontalRecyclerView.class));
+            }
+            HorizontalRecyclerView rvDynamicList = (HorizontalRecyclerView) rvDynamicListView;
 
             id = R.id.twTitleWidget;
-            TitleWidget twTitleWidget = ViewBindings.findChildViewById(rootView, id);
-            if (twTitleWidget == null) {
+            View twTitleWidgetView = ViewBindings.findChildViewById(rootView, id);
+            if (twTitleWidgetView == null) {
                 break missingId;
             }
+            if (!(twTitleWidgetView instanceof TitleWidget)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, twTitleWidgetView,
+                        TitleWidget.class));
+            }
+            TitleWidget twTitleWidget = (TitleWidget) twTitleWidgetView;
 
             return new HorizontalListBinding((LinearLayout) rootView, containerLayout,
                     rvDynamicList, twTitleWidget);
@@ -90,6 +108,13 @@
     }
 
     @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return "View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be " + expected.getName() + " but was " + found.getClass().getName();
+    }
+
+    @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
